Every titan variant has to be wired up in two places: a field that registers it, and a separate attribute line in registerAttributes. There are already dozens of these pairs, and nothing checks that they match. If someone adds a new titan and forgets the attribute line, the entity spawns with no default attributes, and the mistake only shows up at runtime. Registering a titan should be a single step that also gives it TitanEntity's default attributes. The existing field names, registry names, attribute values and ordering must stay as they are.

Today every titan variant is declared as a static field whose initializer calls register with a fresh titan() builder. The registry names run from diabloni through crow. Separately, registerAttributes repeats one line per titan, each calling event.put with the field's get() and TitanEntity.createAttributes().m_22265_(). I count 41 titan fields and 41 matching puts. They are kept in step only by hand, and the comments say so. The CROW comment describes the two steps every variant takes. The init comment warns that nothing checks the lists line up and that a forgotten entry only shows up at runtime.

The cause is that the file holds two independent lists for the titans. One is the field declarations and the other is the put sequence. For the non-titan types the duplication has some justification, because each put calls a different class's createAttributes. For the titans it has none. Every put is the same expression with only the RegistryObject changing. The class header already says these types differ only by registry name, yet the attribute side still treats each of them as a separate hand-written case.

Take a concrete input. Suppose a maintainer adds a 42nd titan called, say, "raptor", by copying the ARRENDA line. Under the present code the registry gets an entry and the field works, but registerAttributes has no put for it. The comment in registerAttributes states that a living type registered without a put has no default attributes when it spawns, so the entity breaks as soon as it is summoned. Under the new code the same one-line field declaration is enough. The type lands in the titan list and receives TitanEntity.createAttributes() like the others.

The fix I want is to make titan registration go through one helper, registerTitan(name). It calls register(name, titan()) exactly as today and also appends the resulting RegistryObject to a private list. registerAttributes then loops over that list and puts TitanEntity.createAttributes().m_22265_() for each entry. The 41 explicit puts collapse into a three-line loop, and the field declarations become registerTitan("diabloni") and so on.

The code points at another option: build an attribute map keyed by every type, including the non-titan ones, with a supplier per class. That would extend the idea to the whole file, but each non-titan class has its own createAttributes. Wiring suppliers for them would mean naming the attribute builder type in a new signature, and I would rather not widen this change into every builder. The titans are the part where the duplication is pure repetition, so that is where a list removes real risk without touching the distinct per-class logic.

I also considered keeping the explicit puts and adding a startup check that compares counts. That still leaves the maintainer editing two places. It only turns a silent failure into a loud one, while a list makes the failure impossible for this family of types.

Static initialization order matters here. The existing comment above DIABLONI already points out that the titan initializers read REGISTRY during class load and only work because REGISTRY is declared first. The new list has the same constraint and more so. If it were declared below the first registerTitan call, it would still be null and the first call would throw. So the list goes directly under REGISTRY, and I mend the DIABLONI comment to say that both REGISTRY and the list must come first.

Ordering of the puts is preserved. Static field initializers run top to bottom, so registerTitan appends in declaration order, DIABLONI first and CROW last. The loop in registerAttributes walks the list in that same order. The puts therefore happen in exactly the sequence the explicit lines used. The old CROW-put comment claimed that every field has exactly one put and that puts follow field order. The loop guarantees both for the titans as long as each titan is registered once, and I rewrite that comment to say so.

Each iteration still calls TitanEntity.createAttributes() and m_22265_() separately, as the existing comment notes the old puts did. So no attribute supplier instance is shared between types that was not shared before. The values every titan type receives do not change. The existing point still holds that one edit to TitanEntity.createAttributes changes every titan's defaults. What changes is the advice on giving one variant its own stats: that now means registering it with register and titan() outside the list and giving it its own explicit put, and the comment should say that.

The list is filled entirely during class load, and registerAttributes runs on the attribute creation event. That event fires after the entity registry is filled, which requires REGISTRY to have been attached to the mod bus. Attaching it loads this class, so the list is probably complete long before the event. The list stays private and is never exposed, so nothing outside can append to it after the fact.

Callers keep working. Other code reads fields such as DIABLONI, CROW, ARRENDA and AQUARIUM_SPINO and calls get() on them. The renderer registration does this, and so does the spawn egg for AQUARIUM_SPINO. Every field keeps its name and its declared type, RegistryObject<EntityType<TitanEntity>>, and registerTitan returns exactly what register returned. Registry names are unchanged, so saved worlds and commands that refer to "vvariants_of_titans:crow" still resolve.

Several comments need mending so they stay true. The header describes registerAttributes as reading the static fields, and for titans it now walks the list. The CROW comment's "two steps" becomes one step. The DIABLONI comment now names registerTitan. The init lambda's warning that every added type needs an init call and a put applies only to types with their own class now, so I narrow it. The titan() doc about each field capturing its own builder is still accurate, because registerTitan calls titan() afresh each time.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. Nothing else from outside the file is introduced.

A test should pin down three things. Every titan field must appear in the list exactly once, which for today's set means 41 entries, starting with DIABLONI and ending with CROW. After the attribute creation event, each titan type must have default attributes equal to what TitanEntity.createAttributes() builds. The non-titan puts, from MAGMASAURUS through BUTTERS, must still run unchanged ahead of the loop. A further check could register an extra titan through registerTitan and confirm it gets attributes with no other edit, which is the behaviour this change exists for.

@@ -4,9 +4,10 @@
  * a builder to register, which queues a supplier on REGISTRY, so the types themselves only exist
  * after the registry fires. On common setup, init queues each custom entity class's static init
  * for the main thread. On attribute creation, registerAttributes reads the same static
- * RegistryObject fields and pairs every type with the result of its class's createAttributes. The
- * types built through titan() all share TitanEntity and its attributes, and differ in this file
- * only by registry name.
+ * RegistryObject fields for the types with their own class and pairs each with the result of its
+ * class's createAttributes. The types registered through registerTitan are collected in a list as
+ * they load, and registerAttributes walks that list instead of naming them one by one. They all
+ * share TitanEntity and its attributes, and differ in this file only by registry name.
  */
 package net.mcreator.vvariantsoftitans.init;
 
@@ -51,6 +52,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both handlers below listen for mod-bus events (common setup and attribute creation), so this
  * subscriber has to stay on the MOD bus. On the Forge bus neither handler would ever fire.
@@ -63,6 +67,12 @@
 	 * its get() throws.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "vvariants_of_titans");
+	/**
+	 * Every titan type, appended by registerTitan in field declaration order. registerAttributes
+	 * gives each entry TitanEntity's attributes, so a titan needs no put of its own. This has to be
+	 * declared above the first registerTitan call, or that call would find it still null.
+	 */
+	private static final List<RegistryObject<EntityType<TitanEntity>>> TITAN_TYPES = new ArrayList<>();
 	/**
 	 * Every builder sends velocity to clients and syncs position every 3 ticks, about 6.7 times a
 	 * second at 20 ticks per second. The same constructor reference is passed to both m_20704_ and
@@ -246,62 +256,63 @@
 			EntityType.Builder.<ButtersEntity>m_20704_(ButtersEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(34).setUpdateInterval(3)
 					.setCustomClientFactory(ButtersEntity::new).m_20699_(2.2f, 4.6f));
 	/**
-	 * From here on each type comes from titan(), so each one constructs TitanEntity. These
-	 * initializers read REGISTRY while the class loads, which works only because REGISTRY is
-	 * declared first. Static initializers run top to bottom, so a field placed above REGISTRY
-	 * would find it still null.
-	 */
-	public static final RegistryObject<EntityType<TitanEntity>> DIABLONI = register("diabloni", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> PICHI = register("pichi", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DESEGO = register("desego", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DEBILIX = register("debilix", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DIABLOPHANTEOPS = register("diablophanteops", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DIABLOPHANTEOPS_2 = register("diablophanteops_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> ANKY = register("anky", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> SPINISHAGUA = register("spinishagua", titan());
+	 * From here on each type comes from registerTitan, which builds it with titan(), so each one
+	 * constructs TitanEntity, and which also appends it to TITAN_TYPES. These initializers read
+	 * REGISTRY and TITAN_TYPES while the class loads, which works only because both are declared
+	 * first. Static initializers run top to bottom, so a field placed above them would find them
+	 * still null.
+	 */
+	public static final RegistryObject<EntityType<TitanEntity>> DIABLONI = registerTitan("diabloni");
+	public static final RegistryObject<EntityType<TitanEntity>> PICHI = registerTitan("pichi");
+	public static final RegistryObject<EntityType<TitanEntity>> DESEGO = registerTitan("desego");
+	public static final RegistryObject<EntityType<TitanEntity>> DEBILIX = registerTitan("debilix");
+	public static final RegistryObject<EntityType<TitanEntity>> DIABLOPHANTEOPS = registerTitan("diablophanteops");
+	public static final RegistryObject<EntityType<TitanEntity>> DIABLOPHANTEOPS_2 = registerTitan("diablophanteops_2");
+	public static final RegistryObject<EntityType<TitanEntity>> ANKY = registerTitan("anky");
+	public static final RegistryObject<EntityType<TitanEntity>> SPINISHAGUA = registerTitan("spinishagua");
 	/**
 	 * Registry names become resource-location paths, which allow only lowercase letters, digits
 	 * and the characters _ - . /. Numbered variants such as livia_1 and livia_2 stay inside that
 	 * set. A name outside it is rejected with an exception instead of being registered.
 	 */
-	public static final RegistryObject<EntityType<TitanEntity>> LIVIA_1 = register("livia_1", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> LIVIA_2 = register("livia_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> GROMBA = register("gromba", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> MEGALO_1 = register("megalo_1", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> MEGALO_2 = register("megalo_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> SALA_1 = register("sala_1", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> SALA_2 = register("sala_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> ACRO = register("acro", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> ACRO_2 = register("acro_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DUNKLA_1 = register("dunkla_1", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DUNKLA_2 = register("dunkla_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DUNKLA_3 = register("dunkla_3", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> REX = register("rex", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> REXRED = register("rexred", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> SPINO = register("spino", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> SPINO_2 = register("spino_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> CABALLO = register("caballo", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> CABALLO_2 = register("caballo_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> PICHICORNIO = register("pichicornio", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DEMDEM = register("demdem", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> CHOCOBO = register("chocobo", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> GIGA = register("giga", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> GIGA_2 = register("giga_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> SHUNO = register("shuno", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> SHUNO_2 = register("shuno_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DUDU = register("dudu", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DEINO = register("deino", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DEINO_2 = register("deino_2", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> DILO = register("dilo", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> YUTI = register("yuti", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> YUTITAM = register("yutitam", titan());
-	public static final RegistryObject<EntityType<TitanEntity>> ARRENDA = register("arrenda", titan());
-	/**
-	 * CROW is the last registration. Each titan variant here takes the same two steps: a field
-	 * that calls register with titan(), and a matching put in registerAttributes. None of them has
-	 * a line in init.
-	 */
-	public static final RegistryObject<EntityType<TitanEntity>> CROW = register("crow", titan());
+	public static final RegistryObject<EntityType<TitanEntity>> LIVIA_1 = registerTitan("livia_1");
+	public static final RegistryObject<EntityType<TitanEntity>> LIVIA_2 = registerTitan("livia_2");
+	public static final RegistryObject<EntityType<TitanEntity>> GROMBA = registerTitan("gromba");
+	public static final RegistryObject<EntityType<TitanEntity>> MEGALO_1 = registerTitan("megalo_1");
+	public static final RegistryObject<EntityType<TitanEntity>> MEGALO_2 = registerTitan("megalo_2");
+	public static final RegistryObject<EntityType<TitanEntity>> SALA_1 = registerTitan("sala_1");
+	public static final RegistryObject<EntityType<TitanEntity>> SALA_2 = registerTitan("sala_2");
+	public static final RegistryObject<EntityType<TitanEntity>> ACRO = registerTitan("acro");
+	public static final RegistryObject<EntityType<TitanEntity>> ACRO_2 = registerTitan("acro_2");
+	public static final RegistryObject<EntityType<TitanEntity>> DUNKLA_1 = registerTitan("dunkla_1");
+	public static final RegistryObject<EntityType<TitanEntity>> DUNKLA_2 = registerTitan("dunkla_2");
+	public static final RegistryObject<EntityType<TitanEntity>> DUNKLA_3 = registerTitan("dunkla_3");
+	public static final RegistryObject<EntityType<TitanEntity>> REX = registerTitan("rex");
+	public static final RegistryObject<EntityType<TitanEntity>> REXRED = registerTitan("rexred");
+	public static final RegistryObject<EntityType<TitanEntity>> SPINO = registerTitan("spino");
+	public static final RegistryObject<EntityType<TitanEntity>> SPINO_2 = registerTitan("spino_2");
+	public static final RegistryObject<EntityType<TitanEntity>> CABALLO = registerTitan("caballo");
+	public static final RegistryObject<EntityType<TitanEntity>> CABALLO_2 = registerTitan("caballo_2");
+	public static final RegistryObject<EntityType<TitanEntity>> PICHICORNIO = registerTitan("pichicornio");
+	public static final RegistryObject<EntityType<TitanEntity>> DEMDEM = registerTitan("demdem");
+	public static final RegistryObject<EntityType<TitanEntity>> CHOCOBO = registerTitan("chocobo");
+	public static final RegistryObject<EntityType<TitanEntity>> GIGA = registerTitan("giga");
+	public static final RegistryObject<EntityType<TitanEntity>> GIGA_2 = registerTitan("giga_2");
+	public static final RegistryObject<EntityType<TitanEntity>> SHUNO = registerTitan("shuno");
+	public static final RegistryObject<EntityType<TitanEntity>> SHUNO_2 = registerTitan("shuno_2");
+	public static final RegistryObject<EntityType<TitanEntity>> DUDU = registerTitan("dudu");
+	public static final RegistryObject<EntityType<TitanEntity>> DEINO = registerTitan("deino");
+	public static final RegistryObject<EntityType<TitanEntity>> DEINO_2 = registerTitan("deino_2");
+	public static final RegistryObject<EntityType<TitanEntity>> DILO = registerTitan("dilo");
+	public static final RegistryObject<EntityType<TitanEntity>> YUTI = registerTitan("yuti");
+	public static final RegistryObject<EntityType<TitanEntity>> YUTITAM = registerTitan("yutitam");
+	public static final RegistryObject<EntityType<TitanEntity>> ARRENDA = registerTitan("arrenda");
+	/**
+	 * CROW is the last registration. Each titan variant here takes a single step: a field that
+	 * calls registerTitan with its registry name. registerAttributes picks it up from TITAN_TYPES,
+	 * and none of them has a line in init.
+	 */
+	public static final RegistryObject<EntityType<TitanEntity>> CROW = registerTitan("crow");
 
 	/**
 	 * Each type is registered under the same string that is passed to m_20712_. Using one name for
@@ -327,6 +338,17 @@
 	}
 
 	/**
+	 * Registers a titan type built by titan() under the given name and records it in TITAN_TYPES,
+	 * so registerAttributes gives it TitanEntity's attributes without a separate put. Every call
+	 * happens during class load, so the list is complete before any registry event fires.
+	 */
+	private static RegistryObject<EntityType<TitanEntity>> registerTitan(String registryname) {
+		RegistryObject<EntityType<TitanEntity>> type = register(registryname, titan());
+		TITAN_TYPES.add(type);
+		return type;
+	}
+
+	/**
 	 * The init calls are queued with enqueueWork because common setup runs in parallel across
 	 * mods. Queued work runs later on the main thread, one call at a time, in list order.
 	 */
@@ -335,9 +357,9 @@
 		// Everything in the lambda runs as a single queued task. If one init call throws, the
 		// calls after it in the list do not run.
 		event.enqueueWork(() -> {
-			// A type added above needs an init call here and a put in registerAttributes as well.
-			// Nothing checks that the three lists line up, so a forgotten entry only shows up at
-			// runtime.
+			// A type added above with its own entity class needs an init call here and a put in
+			// registerAttributes as well. Nothing checks that those three lists line up, so a
+			// forgotten entry only shows up at runtime. Titan types need neither.
 			MagmasaurusEntity.init();
 			// The calls follow the field declaration order above, one for each entity class that
 			// has its own builder. TitanEntity does not appear: the titan() types share that
@@ -422,52 +444,14 @@
 		event.put(PARANEDE.get(), ParanedeEntity.createAttributes().m_22265_());
 		event.put(THERI.get(), TheriEntity.createAttributes().m_22265_());
 		event.put(BUTTERS.get(), ButtersEntity.createAttributes().m_22265_());
-		// From DIABLONI to CROW, every put uses TitanEntity.createAttributes, so a single edit to
-		// that method changes the defaults of every titan type at once. Giving one variant its own
-		// stats means pointing its put at a different source. Each put makes its own
-		// createAttributes and m_22265_ calls.
-		event.put(DIABLONI.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(PICHI.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DESEGO.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DEBILIX.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DIABLOPHANTEOPS.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DIABLOPHANTEOPS_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(ANKY.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(SPINISHAGUA.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(LIVIA_1.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(LIVIA_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(GROMBA.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(MEGALO_1.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(MEGALO_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(SALA_1.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(SALA_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(ACRO.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(ACRO_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DUNKLA_1.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DUNKLA_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DUNKLA_3.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(REX.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(REXRED.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(SPINO.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(SPINO_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(CABALLO.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(CABALLO_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(PICHICORNIO.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DEMDEM.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(CHOCOBO.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(GIGA.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(GIGA_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(SHUNO.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(SHUNO_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DUDU.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DEINO.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DEINO_2.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(DILO.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(YUTI.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(YUTITAM.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(ARRENDA.get(), TitanEntity.createAttributes().m_22265_());
-		// CROW's put closes the list. Every field declared above has exactly one put in this
-		// method, and the puts come in field order.
-		event.put(CROW.get(), TitanEntity.createAttributes().m_22265_());
+		// Every titan type goes through registerTitan, so TITAN_TYPES holds each of them once, in
+		// field order from DIABLONI to CROW, and each gets exactly one put here. Every put uses
+		// TitanEntity.createAttributes, so a single edit to that method changes the defaults of
+		// every titan type at once. Giving one variant its own stats means registering it with
+		// register and titan() outside the list and giving it its own put. Each iteration makes
+		// its own createAttributes and m_22265_ calls.
+		for (RegistryObject<EntityType<TitanEntity>> titan : TITAN_TYPES) {
+			event.put(titan.get(), TitanEntity.createAttributes().m_22265_());
+		}
 	}
 }
